Holding the delete key repeats it at one fixed pace: it waits 400 ms, then fires every 50 ms for as long as the finger stays down. Both values are fixed in the tracker, so the keyboard cannot offer a slower start for users who lift late. It also cannot speed the repeat up to clear long text quickly. We want a way to set the start delay, the repeat interval and a shortest interval that a long hold speeds up to. The defaults must keep today's steady 400/50 behaviour.

Today, when `press` sees a key whose code is -5, it posts the `repeat` runnable on `view.keyTimer` with `REPEAT_START_DELAY_MS`. Each run of `onRepeat` bumps `repeatCount`, tells the listener about the press and the code input, and posts itself again with `REPEAT_INTERVAL_MS`. Both are `private static final` ints of 400 and 50. So there is one speed, and nothing outside the class can change it. A settings screen has no way to ask for a longer initial hold. There is also no acceleration, so wiping a long paragraph takes as long as its character count times 50 ms.

The wanted behaviour is small and belongs to this class. The repeat timing lives nowhere else. The view only owns the handler the runnables are posted on, and the listener only receives the resulting presses. The natural place for the knobs is next to the repeat logic itself.

I want to keep the current behaviour as the default, so nobody who never touches the option notices a difference. I keep the old numbers as `DEFAULT_REPEAT_START_DELAY_MS` (400) and `DEFAULT_REPEAT_INTERVAL_MS` (50). I add a default shortest interval equal to the normal interval, also 50. When the shortest interval is not below the normal one, the repeat pace never changes, which is exactly today's pace. The live values go into three private static ints initialised from those defaults.

They are static rather than per tracker because the trackers are static already. `instances` is a static list shared by every view, and a tracker is rebound to whatever view calls `get`. A setting held on one tracker would be lost as soon as another pointer id is used for the delete key. One process-wide setting matches how the trackers are kept, and the keyboard's settings are probably applied once for the whole input method anyway.

The option is a public static method that takes the start delay, the interval and the shortest interval in milliseconds. A companion method puts the defaults back. Negative start delays and non-positive intervals make no sense for `postDelayed` here. An interval of zero would also flood the handler with callbacks. So the setter rejects them with an `IllegalArgumentException` instead of quietly clamping them. A shortest interval above the normal interval is not an error. It simply means "no speed-up", so I store the smaller of the two, and the pace then stays constant.

For the acceleration curve I use a linear step, which is easy to predict and easy to test. The first `REPEAT_ACCELERATE_AFTER` repeats (10) keep the normal interval, so short holds behave the same whatever the shortest interval is. After that, each further repeat takes `REPEAT_ACCELERATION_STEP_MS` (5 ms) off the interval until it reaches the shortest interval. An exponential curve or one driven by elapsed wall time was another option, but `repeatCount` is already there and counted in `onRepeat`. Basing the curve on it means no new state and no clock reads. A hold that keeps going is exactly a run of repeats.

The curve sits in a small private static helper, `repeatInterval(int count)`. `onRepeat` calls it with the freshly incremented `repeatCount`. Because the count goes up before the next post, the wait after the nth repeat is `repeatInterval(n)`. For n up to 10, or whenever the shortest interval is not below the normal one, the helper returns the normal interval directly. Beyond that it subtracts the step times `count - REPEAT_ACCELERATE_AFTER` and takes the larger of that and the shortest interval.

One edge case in that helper is overflow: a held key could in theory reach a huge `repeatCount`. I cap the step count at the normal interval. That is far more steps than are ever needed to reach the floor, because each step is at least one millisecond. The product can then never exceed five times the interval, and `Math.max` still lands on the shortest interval.

For example, with the defaults the start delay is 400, the interval is 50 and the shortest interval is 50. `press` posts the first repeat after 400 ms and `onRepeat` posts each later one after 50 ms. This is the same as with the old constants, since the helper's early return gives 50 for every count.

A second example uses timings of 400, 50 and 20. The first ten repeats come 50 ms apart. The wait after the eleventh is 50 − 5·1 = 45, after the twelfth 40, and after the sixteenth 50 − 5·6 = 20. From the seventeenth on it is max(50 − 35, 20) = 20. Under the present lines every one of those waits would be 50.

The start delay is read in `press` from the live field instead of the constant. A shorter or longer initial hold takes effect for the next press of the delete key. If the settings change while a repeat is running, the next `postDelayed` in `onRepeat` picks up the new numbers. That is harmless, because the helper only reads the fields. The trackers and their timers probably all run on the main thread, as the handler is the view's, so plain static fields need no extra synchronisation. I still write each value in one assignment, so a reader never sees a half-set field.

Nothing else about repeats changes. `onMove` still refuses to slide to another key once `repeatCount` is above zero. `onUp` still only reports the release without sending the key again when repeats have happened. `cancelTimers` still removes both runnables, and `onLongPress` is untouched. The view's and the more-keys panel's use of `instances`, `keyCode`, `lastX`, `lastY`, `pointerId`, `cancel` and `setKeyState` keeps the same names and meaning. The class comment gains one sentence about the repeat speeding up when configured, so it stays accurate.

A test should pin down several things. With the defaults, `repeatInterval` returns 50 for counts 1, 10, 11 and a very large count. After the timings are set to 400, 50 and 20, it returns 50 at count 10, 45 at 11, 20 at 16 and 20 at a count near the int maximum, without overflow. A shortest interval larger than the interval gives a constant pace. Negative delays and zero intervals throw. Resetting restores 400 and 50. Because the helper is private, the test probably drives it through a fake `keyTimer` that records the delays passed to `postDelayed` while the delete key is held. It should also check the first recorded delay against the configured start delay.

@@ -5,12 +5,23 @@
 /**
  * Follows one finger on the main keyboard view: presses the key under it, moves the press when it
  * slides to another key, and on release sends the key to the view's action listener. Holding the
- * delete key repeats it; holding a key with more keys opens the more-keys panel.
+ * delete key repeats it; holding a key with more keys opens the more-keys panel. The repeat
+ * starts after a settable delay and, when a shorter minimum interval is set, speeds up the
+ * longer the key is held.
  */
 public final class PointerTracker {
     public static final ArrayList<PointerTracker> instances = new ArrayList<>();
-    private static final int REPEAT_START_DELAY_MS = 400;
-    private static final int REPEAT_INTERVAL_MS = 50;
+    private static final int DEFAULT_REPEAT_START_DELAY_MS = 400;
+    private static final int DEFAULT_REPEAT_INTERVAL_MS = 50;
+    private static final int DEFAULT_REPEAT_MIN_INTERVAL_MS = 50;
+    /** Repeats that keep the normal interval before the repeat starts to speed up. */
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    /** How much each further repeat shortens the interval, down to the minimum. */
+    private static final int REPEAT_ACCELERATION_STEP_MS = 5;
+
+    private static int repeatStartDelayMs = DEFAULT_REPEAT_START_DELAY_MS;
+    private static int repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    private static int repeatMinIntervalMs = DEFAULT_REPEAT_MIN_INTERVAL_MS;
 
     public final int pointerId;
     public MainKeyboardView view;
@@ -36,6 +47,32 @@
         return tracker;
     }
 
+    /**
+     * Sets how holding a repeating key behaves for all trackers: the first repeat comes after
+     * startDelayMs, the next ones every intervalMs, and after a while the interval shrinks step by
+     * step down to minIntervalMs. A minimum not below the interval keeps a steady pace.
+     */
+    public static void setRepeatTimings(int startDelayMs, int intervalMs, int minIntervalMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs < 0: " + startDelayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs <= 0: " + intervalMs);
+        }
+        if (minIntervalMs <= 0) {
+            throw new IllegalArgumentException("minIntervalMs <= 0: " + minIntervalMs);
+        }
+        repeatStartDelayMs = startDelayMs;
+        repeatIntervalMs = intervalMs;
+        repeatMinIntervalMs = Math.min(minIntervalMs, intervalMs);
+    }
+
+    /** Puts the repeat timings back to a steady repeat every 50 ms after 400 ms. */
+    public static void resetRepeatTimings() {
+        setRepeatTimings(DEFAULT_REPEAT_START_DELAY_MS, DEFAULT_REPEAT_INTERVAL_MS,
+                DEFAULT_REPEAT_MIN_INTERVAL_MS);
+    }
+
     public void onDown(int x, int y) {
         repeatCount = 0;
         lastX = x;
@@ -123,7 +160,7 @@
         view.showKeyPreview(key);
         view.listener.onPressKey(key.code, 0, instances.size() <= 1 || view.activePointers() <= 1);
         if (key.code == -5) {
-            view.keyTimer.postDelayed(repeat, REPEAT_START_DELAY_MS);
+            view.keyTimer.postDelayed(repeat, repeatStartDelayMs);
         } else if (key.hasMoreKeys()) {
             view.keyTimer.postDelayed(longPress, view.getLongPressTimeout());
         }
@@ -145,6 +182,17 @@
         view.keyTimer.removeCallbacks(repeat);
     }
 
+    /** The wait after the count-th repeat: the normal interval, then shorter down to the minimum. */
+    private static int repeatInterval(int count) {
+        int interval = repeatIntervalMs;
+        int minInterval = repeatMinIntervalMs;
+        if (count <= REPEAT_ACCELERATE_AFTER || minInterval >= interval) {
+            return interval;
+        }
+        int steps = Math.min(count - REPEAT_ACCELERATE_AFTER, interval);
+        return Math.max(interval - steps * REPEAT_ACCELERATION_STEP_MS, minInterval);
+    }
+
     /** The more-keys panel takes the touch over; showing it releases the held keys. */
     private void onLongPress() {
         if (currentKey != null) {
@@ -160,6 +208,6 @@
         repeatCount++;
         view.listener.onPressKey(key.code, repeatCount, true);
         view.listener.onCodeInput(key.code, -1, -1, true);
-        view.keyTimer.postDelayed(repeat, REPEAT_INTERVAL_MS);
+        view.keyTimer.postDelayed(repeat, repeatInterval(repeatCount));
     }
 }
